Provider lists can end up wrong when two loads overlap. If a user picks one country and then another, or picks a country while the initial provider list is still loading, the slower answer to the earlier request overwrites the newer list. The screen then offers providers that do not belong to the current choice.

A provider list must never replace one that was requested after it. If the newer request brings no list, the earlier one should still be shown when it arrives, as happens today. Existing calls to the presenter must keep working unchanged.

Provider lists reach the view by two routes. `showProviders` subscribes to `loginService?.providers()` and calls `view?.updateLists(mpvdProviders, providers)` in `onCompleted`. `selectCountry` calls `fetchProviders` on the activity's `authService`, and its callback goes through `updateProviders` to `view?.updateLists(providers, providers)`. Neither route checks whether another provider request was made in the meantime, so whichever answer arrives last decides what the user sees.

That is only right if answers arrive in the order in which they were requested, and nothing guarantees this. Two `fetchProviders` calls for different countries can take different amounts of time, and a `providers()` load is independent of both. `MvpdSelectionPresenter` calls `showProviders` and `selectCountry` on the same `ProviderSelectionPresenter`, so the two routes can really overlap in one selection session.

Take a user who selects country A and then country B. Suppose B answers first with `[b1, b2]` and A answers later with `[a1]`. Today the view receives `updateLists([b1, b2], [b1, b2])` and then `updateLists([a1], [a1])`, so it ends on A's providers although B was chosen last. If each request carries a number, A is request 1 and B is request 2. When B's list is shown, the presenter remembers 2. A's list then arrives with 1, which is less than 2, and is dropped, so the view keeps `[b1, b2]`.

Unsubscribing from the previous load is the obvious alternative, but it only suits the Rx route. `fetchProviders` takes a plain callback, and nothing in this call gives me a handle to cancel it. Comparing the selected country would not work either, because a `showProviders` load has no country to compare. A single counter shared by both routes covers every combination: two countries, two general loads, or one of each.

I also considered accepting only the answer to the latest request. That is stricter, but it loses something that works now. Suppose `showProviders(null)` is request 1 and `selectCountry` is request 2, and the country's answer comes back as null. `updateProviders` ignores null, so nothing is shown for request 2. Under the strict rule the list from request 1 would then be thrown away too, and the view would get no list at all. I therefore compare against the last request that was actually shown. In this example that value is still 0, so request 1 passes and its list is displayed as today. The price is that an earlier answer that arrives before a newer one still appears briefly, which is also what happens now.

This rule makes null services harmless as well. If `loginService` or `authService` is null, the call still takes a number but no answer ever comes back. A gap in the numbering changes nothing, because only shown requests raise the limit. The number has to be taken before the load starts, in case an answer is delivered synchronously. The comparison is strictly "less than", so if the callback fires twice for one request, both answers still get through.

The remembered number must only move when a view really receives the list. `view` is nullable here, so I read it first and return if it is null, before I record anything. Otherwise a list that arrived while no view was attached would count as shown and could block an earlier answer that reaches a view attached later.

The counters are plain `Int` properties without synchronization. `showProviders` observes on the main thread, and the `fetchProviders` callback already touches the view directly, so it probably runs there too. That still has to be checked in the auth service, although a callback on another thread would already be a problem for the view. The signatures of `showProviders` and `selectCountry` stay as they are, and so do the arguments to `updateLists`: the caller's list stays second on the first route, and the fetched list fills both arguments on the second. The header comment says that each load hands its list to the view on completion, so it needs a sentence about lists that are dropped.

A test should hold back the answers and release them in a chosen order. It should pin down that A's late list does not replace B's, that a late `showProviders` completion does not replace a country's list, and that the same completion is still shown when the country's answer was null. Answers that arrive in request order should each reach `updateLists` with the same arguments as before.

@@ -4,6 +4,8 @@
  * the main thread. Each keeps only the last list emitted and hands it to the view on completion.
  * Errors are printed and leave the view unchanged. selectCountry asks the activity's authService
  * for that country's providers. A null loginService or authService means nothing is requested.
+ * Provider lists from showProviders and selectCountry can arrive out of order. A list that was
+ * requested before the one already shown is dropped, so a slow answer never replaces a newer one.
  */
 package app.zenralix.login.presenter
 
@@ -19,7 +21,14 @@
 
 class ProviderSelectionPresenter(private val activity: BaseActivity, private val loginService: CatalogSource?): BasePresenter<SectionsView, ProviderSelectionView>(activity), ProviderSelectionView {
 
+    // Provider loads are numbered in the order they are requested, whichever method starts them.
+    private var lastProviderRequest = 0
+
+    // Number of the load whose lists the view received last; 0 until the first one is shown.
+    private var shownProviderRequest = 0
+
     override fun showProviders(providers: List<MvpdProvider>?) {
+        val request = ++lastProviderRequest
         var mpvdProviders = listOf<MvpdProvider>()
         loginService?.providers()
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -32,7 +41,7 @@
                 override fun onCompleted() {
                     // The fetched list goes first and the caller's list second; if nothing was
                     // emitted before completion, the first argument is an empty list.
-                    view?.updateLists(mpvdProviders, providers)
+                    showProviderLists(request, mpvdProviders, providers)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -62,15 +71,28 @@
     }
 
     override fun selectCountry(country: MvpdCountry) {
+        val request = ++lastProviderRequest
         activity.authService?.fetchProviders(country) { _, providers ->
-            updateProviders(providers)
+            updateProviders(request, providers)
         }
     }
 
-    private fun updateProviders(providers: List<MvpdProvider>?) {
+    private fun updateProviders(request: Int, providers: List<MvpdProvider>?) {
         if (providers != null) {
-            // The same fetched list fills both arguments; a null result leaves the view as it is.
-            view?.updateLists(providers, providers)
+            // The same fetched list fills both arguments; a null result leaves the view as it is
+            // and does not count as shown, so an earlier load that is still running may fill it.
+            showProviderLists(request, providers, providers)
         }
     }
+
+    private fun showProviderLists(request: Int, fetched: List<MvpdProvider>, second: List<MvpdProvider>?) {
+        // Without a view nothing is shown, so the request must not be recorded either.
+        val target = view ?: return
+        if (request < shownProviderRequest) {
+            // The view already holds the answer to a later request.
+            return
+        }
+        shownProviderRequest = request
+        target.updateLists(fetched, second)
+    }
 }
